When the system recreates the guild settings page, for example after a configuration change or while the app is in the background, the join and audit toggles, the minimum level and the tags silently fall back to the values the page was opened with. A freshly uploaded logo also reverts to the old one. The user can then save settings they had already changed. Unsaved choices and the new logo should survive recreation. The level label should always show the level that will be saved, including 0 when no guild detail was passed, where it reads "null" today.

The page holds part of its form in plain activity fields. `openJoin`, `autoAudit`, `joinLevel` and `tags` are all filled in `bindDetail`, and the source is always `unionDetail`, which the injector writes from the launch intent. That is correct for a first launch. It is wrong for a recreated activity, because the intent still carries the values from the moment the page was opened.

`initForSave` already receives `savedInstanceState`, but it only hands the bundle to `super`. Nothing here reads form state back from it. So when the activity is rebuilt, `bindDetail` runs again, assigns the three integers from `unionDetail` and refills `tags` from `unionDetail?.tags`. Whatever the user picked in between is gone.

The text inputs make this worse. Android normally saves and restores the text of an edit field that has an id, and the inputs here are probably ordinary edit fields underneath. The rebuilt page can therefore show the user's new notice beside the old toggles, level and tags. Since `saveSetting` posts everything in one form request, a save at that point would send a mixture that the user never chose.

Take a detail with `openJoin` 0, `joinLevel` 3 and the tags "a" and "b". The user turns `openJoin` to 1, picks level 10, and reduces the tags to "c". After a recreation the present code assigns 0 and 3 again, puts "a" and "b" back into `tags`, and sets the label to "3级". With the state kept, the rebuilt page has `openJoin` 1, `joinLevel` 10, `tags` containing only "c", and the label "10级".

The fix has two halves. `onSaveInstanceState` writes the two toggles, the level, the tags and the logo into the bundle. A new function, `loadFormState`, runs before `bindDetail` and decides where the state comes from: `unionDetail` when the bundle is null, and the saved values otherwise. `bindDetail` then no longer sets the toggles, the level or the tags.

I could instead leave `bindDetail` as it is and overwrite its results afterwards. That would draw the tag row twice, start one avatar load for the old logo and another for the new one, and require the level entity and the label to be set again. Choosing the state first and drawing once avoids all of this. The level entity needs no change of its own, because `bindDetail` already builds it from `joinLevel`.

Drawing from local state means that two reads in `bindDetail` have to change. `showTags` must receive `tags` instead of `unionDetail?.tags`, otherwise the row would show the opening tags while the field held the restored ones. The label must use `joinLevel` instead of `unionDetail?.joinLevel`. On a first launch with a detail present, both give the same result as before, because the local values have just been copied from that detail.

The label change has one visible effect outside recreation. If the intent carries no detail, `joinLevel` falls back to 0, but the label interpolates a null and reads "null级". With the local value it reads "0级", which is the level the field actually holds. I count this as part of the same fault, since the label is meant to show the level that will be sent.

The logo needs separate treatment because it is saved on its own as soon as it is picked, so its current value lives in `unionDetail` and not in a form field. After a recreation the injector may supply the old logo again, and the avatar would then contradict the server. I store `unionDetail?.logo` and put it back into `unionDetail` before `bindDetail` loads the image. A null logo is simply not restored, and without a detail there is nothing to write to, so the safe call skips the assignment.

An empty tag selection has to stay empty. If the restore treated an empty list as missing and fell back to the detail, a user who had cleared every tag would get them all back. The choice therefore depends only on whether the bundle is null. The restored tags are copied into the activity's own list with `addAll`, just as the loaded ones are, so the activity does not go on sharing a list with the bundle. The order of calls in `initForSave` matters too: injection comes first because both later steps read `unionDetail`, and `loadFormState` comes before `bindDetail`.

I leave the name, notice and broadcast out of the bundle. The framework should bring their text back after the views have been filled, and that restored text then passes through the watchers attached in `initForSave`, so the notice counter follows it. Storing them a second time would create two sources for the same text. It is still worth checking on a device that the custom inputs restore as ordinary edit fields do. The base class should also be checked to confirm that it passes the real saved bundle into `initForSave`, although the parameter name strongly suggests that it does.

A test should launch the activity with a known detail, change both toggles, the level and the tags, recreate it, and check the fields, the label and the tag row. A second case should clear all tags before recreating and expect none afterwards. A third should set a new logo on the detail and expect the avatar to load that one. A fresh launch with a null bundle should still take every value from the detail, and a launch without a detail should show "0级". The existing class name and the `unionDetail` field stay as they are, which matters because the `ISyringe` class and the view binding class are both tied to this activity.

@@ -4,7 +4,8 @@
  * and a tag dialog, and saveSetting posts everything in one form request. The logo is uploaded and
  * saved on its own as soon as it is picked. The right-hand menu can dissolve the guild or open the
  * assignment screen. Each successful server change sets dataChanged, which finishPage turns into
- * RESULT_OK for the caller.
+ * RESULT_OK for the caller. When the system recreates the page, the toggles, level, tags and logo
+ * come from the saved instance state instead of the intent, so unsaved choices are kept.
  */
 package com.evroro.mystery
 
@@ -95,7 +96,7 @@
     private var openJoin = 0
     private var autoAudit = 0
     /**
-     * Minimum join level sent on save; after bindDetail only the level picker changes it.
+     * Minimum join level sent on save; after loadFormState only the level picker changes it.
      */
     private var joinLevel = 0
     private var levelEntity: SexEntity? = null
@@ -106,8 +107,10 @@
     override fun initForSave(savedInstanceState: Bundle?) {
         super.initForSave(savedInstanceState)
         updateToolbarTopMargin(titleBar)
-        // Must run before bindDetail, because it fills unionDetail, which bindDetail reads.
+        // Must run first, because it fills unionDetail, which loadFormState and bindDetail read.
         NavigationHelper.injectActivity(this)
+        // Must run before bindDetail, which draws the level, tags and logo chosen here.
+        loadFormState(savedInstanceState)
         bindDetail()
         // The watchers are attached after bindDetail, so its setText calls don't fire them;
         // bindDetail sets the notice count directly instead.
@@ -200,23 +203,53 @@
         levelLayout.setOnClickListener { showLevelPicker() }
     }
 
+    /**
+     * Keeps the form state that lives only in fields. The text inputs are left to the framework,
+     * which saves their text itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_JOIN, openJoin)
+        outState.putInt(STATE_AUTO_AUDIT, autoAudit)
+        outState.putInt(STATE_JOIN_LEVEL, joinLevel)
+        outState.putStringArrayList(STATE_TAGS, tags)
+        // The intent still carries the old logo after an upload, so the current one is kept too.
+        outState.putString(STATE_LOGO, unionDetail?.logo)
+    }
+
+    /**
+     * Sets the toggles, level and tags from unionDetail on a first launch, and from the saved
+     * state when the page is recreated.
+     */
+    private fun loadFormState(savedInstanceState: Bundle?) {
+        tags.clear()
+        if (savedInstanceState == null) {
+            openJoin = unionDetail?.openJoin ?: 0
+            autoAudit = unionDetail?.autoAudit ?: 0
+            joinLevel = unionDetail?.joinLevel ?: 0
+            // Copies the loaded tags into the local list, so edits replace tags and leave
+            // unionDetail.tags as loaded.
+            unionDetail?.tags?.let { tags.addAll(it) }
+            return
+        }
+        openJoin = savedInstanceState.getInt(STATE_OPEN_JOIN)
+        autoAudit = savedInstanceState.getInt(STATE_AUTO_AUDIT)
+        joinLevel = savedInstanceState.getInt(STATE_JOIN_LEVEL)
+        // An empty saved list stays empty: the user may have cleared every tag.
+        savedInstanceState.getStringArrayList(STATE_TAGS)?.let { tags.addAll(it) }
+        savedInstanceState.getString(STATE_LOGO)?.let { unionDetail?.logo = it }
+    }
+
     private fun bindDetail() {
-        openJoin = unionDetail?.openJoin ?: 0
-        autoAudit = unionDetail?.autoAudit ?: 0
-        joinLevel = unionDetail?.joinLevel ?: 0
         // Builds the level entity from joinLevel; for example joinLevel 3 gives id "3" and a name
         // of 3 followed by the level suffix.
         val level = SexEntity()
         level.id = "${joinLevel}"
         level.name = "${joinLevel}级"
         levelEntity = level
-        tags.clear()
-        // Copies the loaded tags into the local list, so edits replace tags and leave
-        // unionDetail.tags as loaded.
-        unionDetail?.tags?.let { tags.addAll(it) }
-        showTags(unionDetail?.tags)
-        // Each call resets the toggles, level, tags and texts from unionDetail and asks for the
-        // config again.
+        showTags(tags)
+        // Each call draws the level and tags from the local state, resets the avatar and texts
+        // from unionDetail and asks for the config again.
         ImageLoader.getInstance().loadCircleUrl(unionDetail?.logo, avatarImage)
         if (unionDetail?.notice != null) {
             noticeInput.setText(unionDetail?.notice)
@@ -225,7 +258,7 @@
             broadcastInput.setText(unionDetail?.broadcast.toString())
         }
         noticeNumView.text = "${unionDetail?.notice?.length ?: 0}/200"
-        limitLevelView.text = "${unionDetail?.joinLevel}级"
+        limitLevelView.text = "${joinLevel}级"
         loadGuildConfig()
     }
 
@@ -392,6 +425,13 @@
         tagFlexbox.addView(v)
     }
 
-    companion object
+    companion object {
+        // Keys of the form state in the saved instance state.
+        private const val STATE_OPEN_JOIN = "state_open_join"
+        private const val STATE_AUTO_AUDIT = "state_auto_audit"
+        private const val STATE_JOIN_LEVEL = "state_join_level"
+        private const val STATE_TAGS = "state_tags"
+        private const val STATE_LOGO = "state_logo"
+    }
 
 }
